When the theme is switched, the controller shows the first wallpaper but ignores any theme type sent with the switch broadcast. The stored theme type only changes when a config-changed broadcast arrives. So a sender that just switches themes leaves the stored type stale, and the first wallpaper may be shown against the old theme.

A theme switch broadcast that carries a "subject" extra should store that theme type before the first wallpaper is shown. A switch broadcast without the extra should behave exactly as today. Config-changed broadcasts should keep their current behaviour.

Today the receiver touches the theme type in only one place. On `WALLPAPER_CONFIG_CHANGED` it reads the "subject" int extra, falling back to `Constants.SUBJECT_TYPE_TRANSPARENT_GLASS`. It writes that value to `Constants.SUBJECT_TYPE` in `Settings.System` through `mContext`, and only then checks whether there is update data. The `ACTION_SUBJECT_SWITCH` case does nothing but call `mStatusView.showFirstPaper()`. A broadcast that means "the theme changed" therefore cannot tell the service which theme it changed to, unless the sender also fires a config-changed broadcast.

`showFirstPaper()` probably decides what to show from the stored theme type, so this needs to work on the switch broadcast too. That is worth checking on the view side. If it holds, storing the type first and then showing the paper gives the right result in a single broadcast.

The "subject" key is currently a bare literal inside the config case. Two cases will now read it, so I give it a private constant, `EXTRA_SUBJECT`. That way the two readers cannot drift apart. I also move the settings write into a small private method, `saveSubjectType(int)`. It performs the same `Settings.System.putInt` call on `mContext.getContentResolver()` with the same key. The config case calls it with the same value it computes now, so its stored result is unchanged. The existing comment above that write stays true.

The important design choice is how the switch case treats a missing extra. I could simply call `getIntExtra` with the transparent-glass default, as the config case does. But then every existing switch broadcast without the extra would suddenly reset the stored theme to the default. That would be a visible regression for senders that rely on the current "show the first paper only" behaviour. So the switch case writes only when `intent.hasExtra(EXTRA_SUBJECT)` is true. Otherwise it goes straight to `showFirstPaper()` as before.

I keep the config case's unconditional write untouched, even though the same guard might look tempting there. The inline comment says the type is stored on every config broadcast. Changing that would alter what is in settings for existing senders, and the task does not ask for it.

A few examples show the effect.

- **Switch with extra:** an `ACTION_SUBJECT_SWITCH` intent carries subject 2. Today it leaves `SUBJECT_TYPE` at whatever it was and shows the first paper. After the change it stores 2, then shows the first paper.
- **Switch without extra:** the stored value is untouched before and after, and only `showFirstPaper()` runs.
- **Config changed with extra:** a `WALLPAPER_CONFIG_CHANGED` intent carries subject 3. It stores 3 both before and after.
- **Config changed without extra:** it stores the transparent-glass default both before and after.

There is one edge case to note. The extra might be present but not an int, for example a string "2". `hasExtra` is then true, and `getIntExtra` falls back to the transparent-glass default, so the default is stored. That matches how the config case already treats a mistyped extra, so I accept it rather than adding type inspection of the bundle. The write happens on the receiver's thread before the view call, as in the config case, so ordering between storing and showing is guaranteed within the one broadcast.

The file header says the receiver writes the chosen theme type back into settings. I extend that sentence to say when this happens: on every config broadcast, and on a switch broadcast that carries the extra. Nothing callers use changes. The constructor, `destroyBroadCast()` and the registration with `WRITE_SETTINGS` stay the same, so the service that creates and later destroys the controller works as before.

A test should cover three cases, each delivering an intent to the receiver with a mocked `StatusView`:

- a switch intent with "subject" updates `SUBJECT_TYPE` and then calls `showFirstPaper()`;
- a switch intent without it leaves a pre-seeded `SUBJECT_TYPE` unchanged and still calls `showFirstPaper()`;
- a config intent without the extra still stores the default.

@@ -2,7 +2,8 @@
  * Listens for wallpaper and theme broadcasts and forwards each one to the StatusView that built
  * it. The receiver is registered in the constructor and stays live until destroyBroadCast() is
  * called. Any payload is not taken from the intent; it is read from Settings.System when the
- * broadcast arrives. The receiver also writes the chosen theme type back into settings.
+ * broadcast arrives. The receiver also writes the chosen theme type back into settings: on
+ * every config broadcast, and on a theme switch broadcast that carries a "subject" extra.
  */
 package com.talrarex.wallpaperservice.common.receiver;
 
@@ -21,6 +22,9 @@
 public class StatusActionController {
 
     private static final String TAG = "WallpaperReceiver";
+
+    /** Intent extra that carries the theme type on config and theme switch broadcasts. */
+    private static final String EXTRA_SUBJECT = "subject";
 
     private Context mContext;
 
@@ -68,11 +72,11 @@
                 case Constants.WALLPAPER_CONFIG_CHANGED:
                     String data = Settings.System.getString(context.getContentResolver(),
                             Constants.WALL_PAPAER_UPDATE_DATA);
-                    int subject = intent.getIntExtra("subject", Constants.SUBJECT_TYPE_TRANSPARENT_GLASS);
+                    int subject = intent.getIntExtra(EXTRA_SUBJECT, Constants.SUBJECT_TYPE_TRANSPARENT_GLASS);
 
                     // The theme type is stored on every config broadcast, even when no data
                     // follows.
-                    Settings.System.putInt(mContext.getContentResolver(), Constants.SUBJECT_TYPE, subject);
+                    saveSubjectType(subject);
                     Log.d(TAG, "onReceive: WALLPAPER_CONFIG_CHANGED");
                     // Null or empty data ends any loading state instead of pushing an update.
                     if (data != null && !data.isEmpty()) {
@@ -95,6 +99,12 @@
                     break;
                 //主题切换时显示第一张壁纸
                 case Constants.ACTION_SUBJECT_SWITCH:
+                    // A switch broadcast may name the new theme type; store it before the first
+                    // wallpaper is shown. Without the extra the stored type is left as it is.
+                    if (intent.hasExtra(EXTRA_SUBJECT)) {
+                        saveSubjectType(intent.getIntExtra(EXTRA_SUBJECT,
+                                Constants.SUBJECT_TYPE_TRANSPARENT_GLASS));
+                    }
                     mStatusView.showFirstPaper();
                     break;
                 default:
@@ -103,6 +113,13 @@
         }
     };
 
+    /**
+     * Stores the theme type in settings through the context this controller was built with.
+     */
+    private void saveSubjectType(int subject) {
+        Settings.System.putInt(mContext.getContentResolver(), Constants.SUBJECT_TYPE, subject);
+    }
+
     public void destroyBroadCast() {
         // Must be called exactly once per instance, since Android throws IllegalArgumentException
         // when unregistering a receiver that is not registered.
